Choosing a full-size camera photo as the profile picture or profile background can run the app out of memory: the picture is decoded at its full resolution, even though it only fills a small header or the profile background. Pictures should be decoded at a reduced size that is still sharp enough for these views. Small pictures and the centred square crop should keep working as they do now.

Today leeImagen opens the URI once and passes the stream straight to BitmapFactory.decodeStream without any options. That produces a bitmap at the picture's native resolution. A 4000x3000 photo, which is ordinary for a phone camera, becomes 12 million ARGB pixels, about 48 MB, before any crop is applied. The method only catches IOException and SecurityException, so an OutOfMemoryError during decoding is not caught. The result is also used just for the menu header photo or the profile background. The controller probably calls buscarImagenFondo and buscarImagenPerfil again on every return to the profile with the stored URI, so one large gallery pick keeps costing that memory on each reload.

The usual cure is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen from those bounds. I choose the sample size by doubling from 1 while either side, divided by it, is still above a fixed maximum of 1024 pixels. The decoder handles powers of two most cleanly, and 1024 is plenty for a header avatar or a background. I rule out decoding at full size and then calling Bitmap.createScaledBitmap. The full-size allocation is exactly what fails, so scaling afterwards cannot help. Catching OutOfMemoryError and returning null would hide the crash, but then resetearImagen would wipe the user's stored choice for no good reason.

Because a content stream cannot be rewound reliably, I have to open the URI a second time for the real decode. Both openings stay inside the same try, so a missing file or a revoked permission on either one still turns into null, as it does now. If the bounds pass reports a width or height of zero or less, the data is not an image. I return null right away, which matches today's null from decodeStream and still sends callers to resetearImagen. The crop code after the try is unchanged and now works on the sampled bitmap. Centring stays correct because it uses that bitmap's own dimensions.

Take a 4000x3000 photo. Today it decodes to 4000x3000, and with recortar it first needs the full 48 MB and then a 3000x3000 square starting at x 500. With the new lines the sample size goes 1, 2, 4 and stops at 4 because 1000 and 750 are within 1024. The bitmap is about 1000x750, roughly 3 MB. The crop gives a 750 square starting at x 125. A 400x300 picture gets a sample size of 1 and decodes exactly as before, so the existing comment about side 300 at x 50 stays true.

A test should check the sample size chosen for a few sizes: 1024x1024 gives 1, 1025x10 gives 2, and 4000x3000 gives 4. It should also check that a non-image URI still produces null and therefore a reset. Nothing else in the class changes, since both buscar methods only consume leeImagen's result.

@@ -92,10 +92,19 @@
 		try {
 			// openInputStream throws for missing files or denied permissions; both cases are
 			// turned into null below.
-			final InputStream entrada = SuiteApp.appContext.getContentResolver().openInputStream(uri);
-			// decodeStream returns null for data that is not an image, and callers treat that like
-			// an unreadable URI.
-			imagen = BitmapFactory.decodeStream(entrada);
+			// The first pass reads only the size, so a large photo is never decoded at full size.
+			final BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			InputStream entrada = SuiteApp.appContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(entrada, null, opciones);
+			entrada.close();
+			// Data that is not an image has no size, and callers treat that like an unreadable URI.
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+				return null;
+			opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight);
+			opciones.inJustDecodeBounds = false;
+			entrada = SuiteApp.appContext.getContentResolver().openInputStream(uri);
+			imagen = BitmapFactory.decodeStream(entrada, null, opciones);
 			entrada.close();
 		} catch (IOException e) {
 			return null;
@@ -110,4 +119,18 @@
 		}
 		return imagen;
 	}
+
+	/** Lado m&aacute;ximo, en p&iacute;xeles, con el que se decodifica una imagen. */
+	private static final int LADO_MAXIMO = 1024;
+
+	/**
+	 * El muestreo (potencia de 2) que deja los dos lados en LADO_MAXIMO o menos: 4000x3000 da 4,
+	 * es decir, unos 1000x750.
+	 */
+	private static int calculaMuestreo(int ancho, int alto) {
+		int muestreo = 1;
+		while (ancho / muestreo > LADO_MAXIMO || alto / muestreo > LADO_MAXIMO)
+			muestreo *= 2;
+		return muestreo;
+	}
 }
